The data generator writes the place and zone databases in a hand-built binary layout: patched pointers, a hashed index with probing, and yearly rules packed into bit fields. Nothing ever reads the result back. A slip in pointer patching, hashing or rule encoding only shows up later as wrong places or wrong clock offsets in the app. Generation should read both files back the way the app does and compare them with the source data: every place and every zone's offset over time. If anything differs it should stop with a clear message and write no output files.

Today `main` builds the two byte arrays and hands them straight to `Files.write`. `placesFile` and `zoneFile` fill the layout in several passes. First comes a section table whose pointers are patched later. Then come RecordArrays, which get a count and zeroed slots that `o.patch(o.slot(i), o.pos())` fills in afterwards. The country and zone lookups go through `Out.index`, which hashes each name, probes linearly for a free bucket and stores the key and data pointers there. Each of these steps is easy to get subtly wrong: a wrong slot, a patch at the wrong table offset, or a hash that the reader computes differently. None of them fails at build time, because the writer never looks at what it wrote.

The riskiest part is the zone rule encoding. `zoneFile` turns a `ZoneOffsetTransitionRule` into a single day word. A negative day-of-month indicator becomes "day of week on or after minLength + d + 1 - 6". A "last" rule gets the 0x1000 flag on top, the weekday goes into bits 8 and up, and the time definition becomes 0, 1 or 2. The writer guards the February case with an exception, but it never confirms that the encoding as a whole still describes the same clock. Take the usual European rule: last Sunday of March at 01:00 UTC, saving 3600. March's minLength is 31, so d becomes 31 - 1 + 1 - 6 = 25. The flag makes that 0x1019, and Sunday's 7 << 8 makes it 0x1719. The time definition is written as 1. Only decoding that word again shows whether it means the same rule.

So the check should run right after both arrays are built and before anything is written. If it fails, no half-right database ends up in the output folder. `main` keeps the bytes in locals, passes them to two check routines, and writes only when both return. The printed summary line stays as it is.

For reading I want a small little-endian cursor beside `Out`, the mirror of the writer. It reads ints, floats and zero-terminated UTF-8 strings, jumps to a pointer, follows section k at 88 + 8k (the same spacing that `table` returns and documents), reads slot k of a RecordArray with a bounds check against its count, and looks a name up in an IndexList. The lookup must hash exactly as the writer does. Rather than copy the h*65599 loop, I move it into a single static `bucket(name, buckets)` that `Out.index` and the reader both call. That way the check tests the probing and pointer layout, and it cannot pass merely because two copies of the hash drift together. The lookup walks from the bucket until it hits an empty key, which means absent, or a key whose string equals the name. It gives up after `buckets` steps, so a full table cannot make it loop forever.

For the places file the reader goes through the data the way the app would. The VERS record's third int must be PLACES - 1. The PLAC array must hold PLACES slots with slot 0 empty, and the STAT and TZMA arrays must hold states.size() + 1 and zones.size() + 1 entries. For every place 1 to PLACES - 1, the record must give back its own id, population, float position and name. Its country pointer must point at the country code, and looking that code up in the COUN index must reach a record whose third string is the country name. The state index, through STAT, must yield the state, with 0 meaning no state. The zone index, through TZMA, must yield the zone id. The country-name expression, which unwraps the first entry when the package lists variants, is now needed twice. I pull it into a helper so that the writer and the check cannot disagree about it.

For the zone file, comparing fields would only repeat the writer's logic. What matters is the offset the data produces, so the check compares offsets with `ZoneRules.getOffset`. The reader finds each zone through the ZONE index, checks that the stored name matches, and walks its lines. A line with ruleSet 0 is a fixed period: its std + save applies until its UTC until date, which becomes an epoch second. The line with a rule set pointer gets its rules rebuilt from the stored fields. The decoding works like this. The 0x1000 flag means indicator -1; otherwise the indicator is the low byte. Bits 8 to 10 give the weekday, and 0 means none. 86400 seconds means midnight at the end of the day. Codes 1 and 2 mean UTC and standard time, anything else wall time. The offset after a rule is std plus its saving. The offset before it is std plus the saving of the rule before it in the written order, wrapping around the year. That is also probably how the app has to interpret a rule set that stores only savings.

Rebuilding real `ZoneOffsetTransitionRule` objects and asking them for `createTransition(year)` saves me from writing a second day-of-week calendar. The comparison is still honest, because every input to those objects comes from the bytes. A decoded rule of 0x1719 in month 3 gives indicator -1, Sunday, UTC, 01:00. For 2026 that yields 29 March at 01:00 UTC, the same instant the original rule gives.

To get the offset at an instant, the check first looks for the first fixed line whose until lies after the instant. Past all fixed lines, it builds the rule transitions for the year before, the year itself and the year after. These years are clamped to the from and to years stored with the rules, because the writer starts the rules at the year of the last listed change and the reader should honour that. The check takes the latest transition at or before the instant. If none exists, it falls back to the rule line's own std + save, which the writer stores as std and 0.

Which instants to probe matters more than how many there are. I take START itself, one second before and exactly at each historic transition, mid-January and mid-July of every year from 1970 to 2100, and one second before and at each yearly rule transition over the same years. I drop anything below START, since the data starts there and earlier offsets are undefined. Seconds before and at each change catch off-by-one errors in until dates and wrong time definitions. The two mid-year probes catch swapped savings. Going to 2100 exercises the rule line long after the explicit history ends.

Every mismatch goes through one failing helper that throws `IllegalStateException` with the place or zone and what differs. For offsets, the message names the instant and both offsets, formatted with `hm`. That matches how the generator already reports broken input, such as the check on place 1440 or the February rule guard, so the run ends the same way.

I considered checking the files from a separate test program instead. But the writer's constants, the Place list and the java.time rules used for generation all live here, and a separate program would need to rebuild that state. Running the check inline means every generation is checked against exactly the inputs that produced it.

The edge cases are mostly at the boundaries. A zone with no history after START and no rules has one fixed line up to 9999-12-31 23:59:59, and the span lookup handles it. A zone whose rules start in the same year as its last listed change uses the spans up to that change and the rules after it. Zones with rules never see a year below `from`. If `slot` is asked for an index outside an array, it throws instead of reading past the end.

A test should run the generator on the real package data and expect it to pass. It should also damage the output on purpose, for example by swapping two index buckets, changing a rule's time definition word, or moving a fixed line's until by a second, and confirm that each change stops generation with a message naming the affected zone or place.

@@ -6,7 +6,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.Month;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.zone.ZoneOffsetTransition;
@@ -83,8 +86,11 @@
       if (places[i].state() != null) stateSet.add(places[i].state());
     }
     List<String> zones = new ArrayList<>(zoneSet), states = new ArrayList<>(stateSet);
-    Files.write(out.resolve("tad-places.appdb"), placesFile(places, countries, states, zones));
-    Files.write(out.resolve("tad-tz.appdb"), zoneFile(zones));
+    byte[] placeBytes = placesFile(places, countries, states, zones), zoneBytes = zoneFile(zones);
+    checkPlaces(placeBytes, places, countries, states, zones); // nothing is written unless both read back right
+    checkZones(zoneBytes, zones);
+    Files.write(out.resolve("tad-places.appdb"), placeBytes);
+    Files.write(out.resolve("tad-tz.appdb"), zoneBytes);
     System.out.println((PLACES - 1) + " places, " + states.size() + " states, " + zones.size() + " zones");
   }
 
@@ -102,8 +108,7 @@
     }
     for (String cc : used) { // Remark: the text field is the country name
       data.put(cc, o.pos());
-      Object name = countries.get(cc);
-      o.i(0).s("").s("").s((String) (name instanceof List ? ((List<?>) name).get(0) : name)).s("").s("").s("");
+      o.i(0).s("").s("").s(countryName(countries, cc)).s("").s("").s("");
       o.i(0).i(0).s("").i(0).i(0).i(0).s("").s("").s("").s("").s("").s("").i(0).s("").i(0).i(0).s("").s("");
       o.i(0).i(0).i(0).i(0);
     }
@@ -132,6 +137,35 @@
     o.patch(table + 48, o.pos());
     o.i(0).i(0);
     return o.bytes();
+  }
+
+  /** Reads tad-places.appdb back through its section table, arrays and country index, and compares every place. */
+  static void checkPlaces(byte[] file, Place[] places, Map<String, Object> countries, List<String> states,
+      List<String> zones) {
+    In in = new In(file);
+    if (in.at(in.section(0)).skip(2).i() != PLACES - 1) fail("places", "wrong count in the version record");
+    int plac = in.section(1), coun = in.section(2), stat = in.section(3), tzma = in.section(4);
+    if (in.at(plac).i() != PLACES || in.i() != 0) fail("places", "wrong place array");
+    if (in.at(stat).i() != states.size() + 1 || in.at(tzma).i() != zones.size() + 1)
+      fail("places", "wrong state or zone array size");
+    for (int i = 1; i < PLACES; i++) {
+      Place p = places[i];
+      String what = "place " + i + " " + p.name();
+      in.at(in.slot(plac, i));
+      if (in.i() != i) fail(what, "wrong id");
+      int country = in.i(), state = in.i(), zone = in.i();
+      in.skip(1);
+      if (in.i() != (int) p.pop() || in.f() != (float) p.lat() || in.f() != (float) p.lon() || !in.s().equals(p.name()))
+        fail(what, "wrong population, position or name");
+      if (!in.text(country).equals(p.country())) fail(what, "wrong country key");
+      int data = in.find(coun, p.country());
+      if (data == 0) fail(what, "country " + p.country() + " not in the index");
+      in.at(data).skip(1).s();
+      in.s();
+      if (!in.s().equals(countryName(countries, p.country()))) fail(what, "wrong country name");
+      if (!Objects.equals(state == 0 ? null : in.at(in.slot(stat, state)).skip(4).s(), p.state())) fail(what, "wrong state");
+      if (zone == 0 || !in.at(in.slot(tzma, zone)).skip(1).s().equals(p.zone())) fail(what, "wrong zone");
+    }
   }
 
   static byte[] zoneFile(List<String> zones) {
@@ -200,6 +234,96 @@
         .date(u.getYear(), u.getMonthValue(), u.getDayOfMonth(), u.getHour(), u.getMinute(), u.getSecond()).i(0x200);
   }
 
+  /** Reads tad-tz.appdb back through its zone index and compares each zone's offsets with java.time's, just
+      before and at every change and twice a year up to 2100. */
+  static void checkZones(byte[] file, List<String> zones) {
+    In in = new In(file);
+    if (in.at(in.section(0)).skip(2).i() != zones.size()) fail("zones", "wrong count in the version record");
+    int index = in.section(1);
+    for (String z : zones) {
+      int data = in.find(index, z);
+      if (data == 0 || !in.at(data).s().equals(z)) fail(z, "not in the index");
+      List<long[]> spans = new ArrayList<>(); // {until, offset} of each line of fixed saving
+      List<ZoneOffsetTransitionRule> rules = List.of();
+      int[] years = {0, 0};
+      int lastOffset = 0;
+      for (int n = in.i(), k = 0; k < n; k++) {
+        in.s();
+        int ruleSet = in.i(), std = in.i(), save = in.i();
+        in.s();
+        int[] d = {in.i(), in.i(), in.i(), in.i(), in.i(), in.i()};
+        in.skip(1);
+        if (ruleSet != 0) {
+          rules = readRules(new In(file).at(ruleSet), std, years);
+          lastOffset = std + save;
+        } else {
+          spans.add(new long[] {LocalDateTime.of(d[0], d[1], d[2], d[3], d[4], d[5]).toEpochSecond(ZoneOffset.UTC),
+              std + save});
+        }
+      }
+      ZoneRules r = ZoneId.of(z).getRules();
+      TreeSet<Long> probes = new TreeSet<>(List.of(START));
+      for (ZoneOffsetTransition t : r.getTransitions()) {
+        probes.add(t.toEpochSecond() - 1);
+        probes.add(t.toEpochSecond());
+      }
+      for (int y = 1970; y <= 2100; y++) {
+        probes.add(LocalDateTime.of(y, 1, 15, 12, 0).toEpochSecond(ZoneOffset.UTC));
+        probes.add(LocalDateTime.of(y, 7, 15, 12, 0).toEpochSecond(ZoneOffset.UTC));
+        for (ZoneOffsetTransitionRule t : r.getTransitionRules()) {
+          probes.add(t.createTransition(y).toEpochSecond() - 1);
+          probes.add(t.createTransition(y).toEpochSecond());
+        }
+      }
+      probes.removeIf(t -> t < START);
+      for (long t : probes) {
+        int want = r.getOffset(java.time.Instant.ofEpochSecond(t)).getTotalSeconds();
+        int got = offsetAt(t, spans, rules, years, lastOffset);
+        if (got != want)
+          fail(z, "offset at " + java.time.Instant.ofEpochSecond(t) + " reads back as " + hm(got) + ", tz has " + hm(want));
+      }
+    }
+  }
+
+  /** Rebuilds a written rule set; the rule before each one (around the year) gives its old saving. */
+  static List<ZoneOffsetTransitionRule> readRules(In in, int std, int[] years) {
+    in.s();
+    int n = in.i();
+    in.s();
+    int[][] f = new int[n][];
+    for (int k = 0; k < n; k++) {
+      f[k] = new int[] {in.i(), in.i(), in.i(), in.i(), in.i(), in.i(), in.i()};
+      in.s();
+    }
+    years[0] = f[0][0];
+    years[1] = f[0][1];
+    ZoneOffset standard = ZoneOffset.ofTotalSeconds(std);
+    List<ZoneOffsetTransitionRule> rules = new ArrayList<>();
+    for (int k = 0; k < n; k++) {
+      int[] t = f[k];
+      int d = t[4], dow = d >> 8 & 7, secs = t[5];
+      rules.add(ZoneOffsetTransitionRule.of(Month.of(t[3]), (d & 0x1000) != 0 ? -1 : d & 0xFF,
+          dow == 0 ? null : DayOfWeek.of(dow), secs == 86400 ? LocalTime.MIDNIGHT : LocalTime.ofSecondOfDay(secs),
+          secs == 86400, t[2] == 1 ? ZoneOffsetTransitionRule.TimeDefinition.UTC
+              : t[2] == 2 ? ZoneOffsetTransitionRule.TimeDefinition.STANDARD : ZoneOffsetTransitionRule.TimeDefinition.WALL,
+          standard, ZoneOffset.ofTotalSeconds(std + f[(k + n - 1) % n][6]), ZoneOffset.ofTotalSeconds(std + t[6])));
+    }
+    return rules;
+  }
+
+  /** Offset the read-back lines give at epoch second t: the fixed line it falls in, else the yearly rules. */
+  static int offsetAt(long t, List<long[]> spans, List<ZoneOffsetTransitionRule> rules, int[] years, int lastOffset) {
+    for (long[] s : spans) if (t < s[0]) return (int) s[1];
+    ZoneOffsetTransition best = null;
+    int year = LocalDateTime.ofEpochSecond(t, 0, ZoneOffset.UTC).getYear();
+    for (int y = Math.max(year - 1, years[0]); y <= Math.min(year + 1, years[1]); y++)
+      for (ZoneOffsetTransitionRule rule : rules) {
+        ZoneOffsetTransition tr = rule.createTransition(y);
+        if (tr.toEpochSecond() <= t && (best == null || tr.toEpochSecond() > best.toEpochSecond())) best = tr;
+      }
+    return best != null ? best.getOffsetAfter().getTotalSeconds() : lastOffset;
+  }
+
   static String hm(int s) {
     return String.format("%c%02d%02d", s < 0 ? '-' : '+', Math.abs(s) / 3600, Math.abs(s) / 60 % 60);
   }
@@ -220,6 +344,22 @@
     double p = Math.PI / 180, a = Math.sin(lat1 * p) * Math.sin(lat2 * p)
         + Math.cos(lat1 * p) * Math.cos(lat2 * p) * Math.cos((lon1 - lon2) * p);
     return 6371 * Math.acos(Math.min(1, a));
+  }
+
+  /** IndexList bucket: hash h = h*65599 + c over UTF-16 units, bucket 3h mod buckets. */
+  static int bucket(String n, int buckets) {
+    long h = 0;
+    for (char c : n.toCharArray()) h = (h * 65599 + c) & 0xFFFFFFFFL;
+    return (int) (((3 * h) & 0xFFFFFFFFL) % buckets);
+  }
+
+  static String countryName(Map<String, Object> countries, String cc) { // some names come with variants
+    Object name = countries.get(cc);
+    return (String) (name instanceof List ? ((List<?>) name).get(0) : name);
+  }
+
+  static void fail(String what, String detail) {
+    throw new IllegalStateException(what + ": " + detail);
   }
 
   /** Little-endian writer; offset 0 means null, so bytes 0-79 stay zero and the section table is at 80. */
@@ -253,20 +393,55 @@
     }
     int slot(int k) { return arrayAt + 4 + 4 * k; }
 
-    /** IndexList: hash h = h*65599 + c over UTF-16 units, bucket 3h mod buckets, linear probing. */
+    /** IndexList: count, buckets, then key and data pointer per bucket; bucket() places names, linear probing. */
     void index(List<String> names, Map<String, Integer> keys, Map<String, Integer> data) {
       int buckets = 2 * names.size() + 1;
       i(names.size()).i(buckets);
       int base = pos();
       for (int k = 0; k < 2 * buckets; k++) i(0);
       for (String n : names) {
-        long h = 0;
-        for (char c : n.toCharArray()) h = (h * 65599 + c) & 0xFFFFFFFFL;
-        int at = (int) (((3 * h) & 0xFFFFFFFFL) % buckets);
+        int at = bucket(n, buckets);
         while (b.getInt(base + 8 * at) != 0) at = (at + 1) % buckets;
         patch(base + 8 * at, keys.get(n));
         patch(base + 8 * at + 4, data.get(n));
       }
+    }
+  }
+
+  /** Little-endian reader over a written file, reading it back the way the app does. */
+  static class In {
+    final ByteBuffer b;
+    int at;
+
+    In(byte[] d) { b = ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN); }
+    In at(int p) { at = p; return this; }
+    In skip(int ints) { at += 4 * ints; return this; }
+    int i() { int v = b.getInt(at); at += 4; return v; }
+    float f() { float v = b.getFloat(at); at += 4; return v; }
+    String s() { String v = text(at); at += v.getBytes(StandardCharsets.UTF_8).length + 1; return v; }
+    int section(int k) { return b.getInt(88 + 8 * k); }
+
+    String text(int p) {
+      int end = p;
+      while (b.get(end) != 0) end++;
+      return new String(b.array(), p, end - p, StandardCharsets.UTF_8);
+    }
+
+    /** Pointer k of the RecordArray at p. */
+    int slot(int p, int k) {
+      if (k < 0 || k >= b.getInt(p)) throw new IllegalStateException("record " + k + " past the array at " + p);
+      return b.getInt(p + 4 + 4 * k);
+    }
+
+    /** Data pointer of name in the IndexList at p, 0 when it is absent. */
+    int find(int p, String name) {
+      int buckets = b.getInt(p + 4), base = p + 8;
+      for (int k = bucket(name, buckets), n = 0; n < buckets; k = (k + 1) % buckets, n++) {
+        int key = b.getInt(base + 8 * k);
+        if (key == 0) return 0;
+        if (text(key).equals(name)) return b.getInt(base + 8 * k + 4);
+      }
+      return 0;
     }
   }
 
